When the invite status check fails, even once from a brief network drop, the card info screen goes straight to the error labels and reports a task failure. It then stays stuck there until the user leaves and comes back, because the check only runs on resume. It should recover from short glitches without the user doing anything. A failed check should be tried again a couple of times, with a growing pause, while the progress indicator stays up. No retries should continue once the screen leaves the foreground. After the last attempt fails, tapping the status text should start a fresh check.

Today `checkKycStatus` starts the `task/kyc/status` progress task and sends one `getKycInviteStatus` request. In the callback, a null or unsuccessful response immediately sets `lblCurrentStatus` and `lblInfoLabel` to the error strings on the UI thread. It then calls `progressHandler.onTaskFailure` with either the server's error text or "No response from server.". Nothing else ever calls `checkKycStatus` except `onResume`. A single transient failure therefore leaves the screen showing the error until the activity is paused and resumed again, for example by going to another app and coming back. The user has no way to simply try again in place.

I want two things that serve the same goal of getting past a failed check. The first is a small number of automatic retries with a growing delay, during which the progress task simply stays running. The second, once those are used up, is a way to start a new check by tapping the status labels that already show the error. I am using the existing labels for the tap because this screen has no dedicated retry control. The continue button is tied to moving on to the KYC info screen, so reusing it would be wrong.

I split the work in two. `checkKycStatus` becomes the entry point for a fresh check. It cancels any pending retry, resets the attempt counter, clears the tap-to-retry permission, calls `onTaskStarted` and sends the first request. A new `requestKycStatus` holds the actual API call. It is also what a scheduled retry runs, so a retry does not call `onTaskStarted` a second time. The progress label and bar stay up continuously through all attempts of one check. Separating "start a check" from "send one request" is what makes that possible. Calling `checkKycStatus` itself from the retry would restart the counter and loop forever.

The success branch in the callback stays exactly as it is: store the status, map it through `getUserFriendlyStatus`, and complete the task. The failure branch no longer touches the views or the progress handler directly. It computes the same message string and posts `onKycStatusFailed(error)` to the UI thread. Doing the decision on the UI thread means `retryAttempt`, `screenActive` and `canRetryOnTap` are only ever read and written there. That covers `onResume`, `onPause`, the click listener and this method, so I need no volatile or locking. `onTaskStarted` is already called from the UI thread in `onResume`, so calling `onTaskFailure` from the UI thread is most likely fine for `ProgressHandler`, which is built around views anyway.

`onKycStatusFailed` schedules another attempt only while `screenActive` is true and `retryAttempt` is below `MAX_AUTO_RETRIES`. It increments the counter and posts `retryRunnable` after `RETRY_DELAY_MS * retryAttempt`. Otherwise it does what the old failure branch did: it sets the two error strings and calls `onTaskFailure` with an exception carrying the same message as before. It also sets `canRetryOnTap`. The message text therefore does not change. "No response from server." still appears for a null response, and the server's error text appears otherwise.

For the scheduling I use a `Handler` on the main looper, with a single `Runnable` field bound to `requestKycStatus`. Keeping one runnable instance lets `removeCallbacks` cancel exactly that pending retry. I add `onPause`, which clears `screenActive` and removes any pending retry, so nothing fires against a screen in the background. `onResume` sets `screenActive` before calling `checkKycStatus` as before. That is where the next check comes from after a pause, so dropping a pending retry on pause loses nothing.

I also considered retrying immediately without a delay, but a network drop rarely clears within milliseconds. Two back-to-back failures would just spend the retries. A linear growth of 2 seconds, then 4, keeps the worst case short. With `MAX_AUTO_RETRIES` at 2 and `RETRY_DELAY_MS` at 2000, an always-failing server produces three requests in total. The user waits roughly six seconds plus request time before seeing the error. That is long enough to ride out a blip and short enough not to feel hung.

Take a concrete case where the server fails once and then answers with Pending. Under the present lines the first response is a failure, so the labels become `infoKycInviteStatusError` and `infoKycInviteStatusErrorDetail` and the task fails. That stays until the next resume. Under the new lines the first failure only sets `retryAttempt` to 1 and posts the retry 2000 ms later, with the progress task still running. The second request succeeds, `kycStatus` becomes Pending, and the labels become `infoKycInviteStatusPending` and its detail. The task completes, and the error never appears.

Now take the case where every request gets no response at all. Today: one request, error labels, and `onTaskFailure` with "No response from server.". With the change: the first failure posts a retry after 2000 ms and the second posts one after 4000 ms. The third arrives with `retryAttempt` equal to 2, which is not below 2. Only then are the error labels set and `onTaskFailure` called with "No response from server.", and tapping becomes possible.

For the tap I register one listener on both `lblCurrentStatus` and `lblInfoLabel` in `onCreate`. It acts only when `canRetryOnTap` is true, clears the flag and calls `checkKycStatus`. While a check is running or after a success, the flag is false, so stray taps on the labels do nothing. Repeated taps after a failure start at most one new check, because the first tap clears the flag before anything else happens.

There are some edge cases to think through. If a failure arrives after `onPause`, `screenActive` is false, so no retry is scheduled and the error labels appear. The coming `onResume` then starts over with a fresh check, much like today. If the screen pauses while a retry is pending, the retry is dropped and the progress task stays started. `onResume` calls `onTaskStarted` again, which already happens on every resume today. A success never leaves a retry pending, because a retry is only posted from the failure path. Any new check also clears pending retries first. The continue button logic and `getUserFriendlyStatus` are untouched. The Undefined-only visibility rule also stays as it is.

Setting click listeners on the labels makes them clickable. That has no visible effect on plain text views but does mean they take touches. That seems acceptable for status text on this screen. The new imports are `android.os.Handler` and `android.os.Looper`. Both are in the platform the file already depends on.

Some comments have to follow the new behaviour. The header says a failed response shows the error labels and reports a failure "instead". It needs to mention the automatic retries and the tap. The javadoc on `checkKycStatus` currently describes the failure handling, and it moves in substance to the new failure method. The transition intent and the way the screen is launched from the home fragment and the tests do not change. `getTransitionIntent` keeps its signature.

The existing KYC test launches this activity through `getTransitionIntent`. A test for this would probably stub the API to fail twice and then succeed. It would advance the main looper past both delays and check that the success labels are shown without the task ever being reported as failed. A second case would fail three times and assert the error labels and the failure message. It would then tap a status label and check that a new request is sent. A third would pause the activity with a retry pending and check that no further request is sent until resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's card invite status and lets them continue to KYC information. Each onResume
  * asks the API for the invite status under a progress task, stores it in kycStatus, and maps it to
- * status and detail string resources. A failed or empty response shows error labels and reports a
- * task failure instead. The continue button is visible only for the Undefined status; tapping it
+ * status and detail string resources. A failed or empty response is retried automatically a few
+ * times with a growing delay while the screen stays in the foreground; only after the last attempt
+ * fails are the error labels shown and a task failure reported, and tapping either label then
+ * starts a fresh check. The continue button is visible only for the Undefined status; tapping it
  * records this screen as shown and moves to KycInfoActivity.
  */
 package com.dranoren.digitalwallet.activity;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dranoren.digitalwallet.BaseApplication;
@@ -23,6 +27,10 @@
 
     private static final String TAG = "CardInfoActivity";
     private static final String KYC_STATUS_TASK = "task/kyc/status";
+    /** Automatic retries after a failed status check before the error labels are shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay before an automatic retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private ActivityCardInfoBinding binding;
     private ProgressHandler progressHandler;
@@ -31,6 +39,15 @@
      * null, which maps to the not-beta labels.
      */
     private KycInviteStatus kycStatus;
+    /** Posts delayed retries of a failed status check on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestKycStatus;
+    /** Automatic retries used by the current check; reset whenever a fresh check starts. */
+    private int retryAttempt;
+    /** True between onResume and onPause; no automatic retry is scheduled outside this window. */
+    private boolean screenActive;
+    /** True once automatic retries are used up, so a tap on the status labels starts a new check. */
+    private boolean canRetryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +64,33 @@
             startActivity(KycInfoActivity.getTransitionIntent(CardInfoActivity.this));
             finish();
         });
+
+        // After a final failure the status labels show the error; tapping either one tries again.
+        View.OnClickListener retryListener = v -> {
+            if (canRetryOnTap) {
+                canRetryOnTap = false;
+                checkKycStatus();
+            }
+        };
+        binding.lblCurrentStatus.setOnClickListener(retryListener);
+        binding.lblInfoLabel.setOnClickListener(retryListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        screenActive = true;
         checkKycStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No retries in the background; the next onResume starts a fresh check anyway.
+        screenActive = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -121,12 +158,23 @@
     }
 
     /**
-     * Started again on every resume. A success stores the status and completes the task; otherwise
-     * the error labels are shown and the task fails with the server's error text, or "No response
-     * from server." when there was no response.
+     * Starts a fresh check on every resume and on a tap after a final failure. A success stores
+     * the status and completes the task; a failure is handed to onKycStatusFailed, which either
+     * schedules another attempt or shows the error labels.
      */
     private void checkKycStatus() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        canRetryOnTap = false;
         progressHandler.onTaskStarted(KYC_STATUS_TASK, getString(R.string.infoKycStatusTaskDescription));
+        requestKycStatus();
+    }
+
+    /**
+     * Sends one status request. Used for the first attempt of a check and for each automatic
+     * retry, which keeps the already started progress task running.
+     */
+    private void requestKycStatus() {
         BaseApplication
                 .getInstance()
                 .getApi()
@@ -137,13 +185,8 @@
 
                         progressHandler.onTaskCompleted(KYC_STATUS_TASK);
                     } else {
-                        runOnUiThread(() -> {
-                            binding.lblCurrentStatus.setText(R.string.infoKycInviteStatusError);
-                            binding.lblInfoLabel.setText(R.string.infoKycInviteStatusErrorDetail);
-                        });
-
-                        Exception exception = new Exception(status == null ? "No response from server." : status.getError());
-                        progressHandler.onTaskFailure(KYC_STATUS_TASK, exception);
+                        String error = status == null ? "No response from server." : status.getError();
+                        runOnUiThread(() -> onKycStatusFailed(error));
                     }
 
                     return null;
@@ -151,6 +194,27 @@
     }
 
     /**
+     * Runs on the UI thread. While automatic retries remain and the screen is in the foreground,
+     * schedules the next attempt after RETRY_DELAY_MS times the attempt number. Otherwise shows the
+     * error labels, allows a tap on them to retry and fails the task with the server's error text,
+     * or "No response from server." when there was no response.
+     */
+    private void onKycStatusFailed(String error) {
+        if (screenActive && retryAttempt < MAX_AUTO_RETRIES) {
+            retryAttempt++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryAttempt);
+            return;
+        }
+
+        binding.lblCurrentStatus.setText(R.string.infoKycInviteStatusError);
+        binding.lblInfoLabel.setText(R.string.infoKycInviteStatusErrorDetail);
+        canRetryOnTap = true;
+
+        Exception exception = new Exception(error);
+        progressHandler.onTaskFailure(KYC_STATUS_TASK, exception);
+    }
+
+    /**
      * Intent that opens this screen from the given activity.
      */
     public static Intent getTransitionIntent(Activity fromActivity) {
